The drive group detail view builds an operation view with a Go button whenever the drive group lists operations, but never places it in the window. Users only ever see the Properties tab, so operations offered through that view cannot be started from this panel. A request to switch to the second tab throws, because that tab never exists. The operations view should appear as a second tab beside Properties while operations are listed, and be refreshed or dropped when the list changes. A request for a tab that is not there should fall back to Properties.

The panel has two halves. The constructor sets up the tabbed pane, and `init` fills the properties view. `init` always rebuilds the `PropertyViewPanel` into `m_propertiesTab`. When `m_arrayHelper.getOperationList()` is non-empty, it also creates an `OperationViewPanel`, wraps it in `operationPanelTemp`, and builds a `goButtonPanel` holding a sized Go button that calls `m_opView.invokeOperation()`. That is where the work stops. Neither `operationPanelTemp` nor `goButtonPanel` is added to any container, and no tab is created for them. Both panels go out of scope at the end of the method. The button is wired to a view that nobody can see.

The else branch shows what was intended. When there are no operations and the pane has more than one tab, it removes the tab at index 1. So the design is a Properties tab at index 0 and an operations tab at index 1 that exists only while operations are listed. The removal half exists, but nothing ever adds that tab. As written, the pane only ever holds one tab, and the else branch can never remove anything.

A second ordering problem hides behind the first. The constructor calls `init()` before it calls `m_tabbedPane.addTab` for Properties. During that first `init` the pane has zero tabs. If `init` simply added an operations tab, it would land at index 0, ahead of Properties. The Properties tab would then go to index 1, where the else branch later treats it as the operations tab and could remove it. So fixing `init` alone is not enough. The Properties tab has to be in place before `init` first runs. I move the `addTab` call for Properties above `init()` in the constructor. `init` still runs before `addObserver`, so the comment about building properties before any notification arrives stays true. `add(m_tabbedPane, BorderLayout.CENTER)` stays where it is.

For the operations tab I want one stable container, not a fresh one on every rebuild. I add a field `m_operationsTab`, a `JPanel` with a `BorderLayout`, configured in the constructor next to `m_propertiesTab`. When operations exist, `init` empties it, puts `operationPanelTemp` into it, and attaches `goButtonPanel` at the south edge of `operationPanelTemp`, so the button sits under the view it drives. Then it either adds a tab wrapping that container in a `JScrollPane`, mirroring the Properties tab, or, if index 1 already exists, leaves the tab alone. The tab already shows `m_operationsTab`, so refilling that container is enough. This keeps the user's current selection when `init` runs again on the same panel. If `init` removed and re-added the tab each time, a user sitting on the operations tab would be bounced back to Properties on every refresh.

I considered calling `setComponentAt(1, ...)` with a new scroll pane each time instead of keeping a field. That works, but it throws away the scroll position on every rebuild and needs an identity check on what sits at index 1. Reusing a single container is simpler and matches how `m_propertiesTab` is already handled: created once, cleared with `removeAll`, refilled.

The tab title follows the Properties pattern, with a resource lookup and an English default: `Resource.getString("OPERATION_TAB_TEXT", "Operations")`. The same string serves as title and tooltip, as it does for Properties. Because a default is supplied, a missing resource entry still yields a readable label.

Both containers are refilled after they may already be showing, so each needs `revalidate()` and `repaint()` after its children change. Without that, Swing keeps showing the old layout until something else forces a pass. This already affects `m_propertiesTab`, and it will affect the new container the same way.

The Go button closure also needs tightening. Today it reads the field `m_opView` when clicked, not the view it was built next to. Once `init` can run repeatedly and the else branch resets state, the field and the on-screen button could disagree. Clicking could act on a newer view or hit null. I capture the new view in a final local, use that for the layout and the listener, and still assign it to `m_opView` so the field keeps meaning "the current operation view". In the else branch I set `m_opView` to null and empty `m_operationsTab` before removing the tab. A removed tab then leaves no stale view reachable through the field, and the container is clean if operations come back later.

`gotoTab` passes its index straight to `setSelectedIndex`. `JTabbedPane` throws `IndexOutOfBoundsException` for an index at or past the tab count. Today a call of `gotoTab(1)` always throws, because there is only one tab. After the fix, `gotoTab(1)` selects the operations tab when it exists, but the panel may legitimately lack that tab when the drive group has no operations. A caller restoring a previously remembered index, probably taken from `getTabIndex` on an earlier panel, should not crash for that. I clamp any index at or beyond `getTabCount()` to 0, the Properties tab. I leave -1 alone, since `setSelectedIndex(-1)` is a valid "clear selection" request and I do not want to change what it does. `getTabIndex` is unchanged.

Here is an example. Take a helper whose `getOperationList()` returns two entries. Today the constructor runs `init` with zero tabs, builds and discards the operation panel, then adds Properties. The result is a tab count of 1, and `gotoTab(1)` throws. With the fix, Properties is added first and `init` finds a count of 1, so it adds the operations tab. The result is a count of 2, with the view and Go button at index 1, and `gotoTab(1)` selects them.

A second example: the same panel sees `init` run again after the list drops to empty. Today the count is 1, so nothing happens. With the fix, the count is 2, so index 1 is removed, `m_opView` becomes null, and a later `gotoTab(1)` quietly selects Properties. If the list has entries again on a further `init`, the count of 1 leads to the tab being re-added around the same container.

Everything in the menu-building part of the panel is untouched. That covers `getSubMenu`, `populateOperationMenu` and the `ReconfigDGAction` wizard. The constructor signature and the `update` filtering on codes 316, 317 and 250 stay as they are too. Existing callers that build the panel and populate its menu keep working exactly as before. The `init` javadoc needs to say that the operations view now goes into the tab at index 1. I also add a short comment explaining why the Properties tab is added before `init`, so the ordering is not undone later.

A test should pin down four things. First, the tab count is 1 for a helper with no operations and 2 for one with operations. Second, the tab at index 0 is always Properties. Third, a second `init` with operations does not add a third tab or change the selected index. Fourth, `gotoTab` with an index equal to the tab count selects index 0 instead of throwing.

@@ -59,6 +59,12 @@
 
     private JPanel m_propertiesTab = new JPanel();
 
+    /**
+     * Holds the operation view and its Go button. It is shown as the tab at index 1 only while the
+     * helper lists operations, and is refilled rather than replaced when init runs again.
+     */
+    private JPanel m_operationsTab = new JPanel();
+
     private OperationViewPanel m_opView = null;
 
     private ArrayHelper m_arrayHelper = null;
@@ -75,36 +81,45 @@
         super(ldHelper, mainScreen);
         m_arrayHelper = ldHelper;
         m_propertiesTab.setLayout(new BorderLayout());
+        m_operationsTab.setLayout(new BorderLayout());
+        // The Properties tab is added before init, so it always sits at index 0 and init can
+        // place the operations tab at index 1.
+        // The same resource string serves as tab title and tooltip.
+        m_tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT", "Properties"), null,
+                new JScrollPane(m_propertiesTab),
+                Resource.getString("PROPERTY_TAB_TEXT", "Properties"));
         // init runs before the observer is added, so the properties are built before any
         // notification can reach update.
         init();
         // Registered here and removed in canClose; a panel dropped without canClose stays
         // registered on the helper.
         m_arrayHelper.addObserver(this);
-        // The same resource string serves as tab title and tooltip.
-        m_tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT", "Properties"), null,
-                new JScrollPane(m_propertiesTab),
-                Resource.getString("PROPERTY_TAB_TEXT", "Properties"));
 
         add(m_tabbedPane, BorderLayout.CENTER);
     }
 
     /**
      * Rebuilds the properties view from the helper's current property list. When the helper lists
-     * operations, an OperationViewPanel and a Go button are built; otherwise the tab at index 1 is
-     * removed if one exists, leaving index 0.
+     * operations, an OperationViewPanel and a Go button are built and shown in the tab at index 1,
+     * which is added if it does not exist yet and otherwise refilled in place so the selection is
+     * kept; without operations the tab at index 1 is removed if one exists, leaving index 0.
      */
     public void init() {
         String[] str = null;
         m_propertiesTab.removeAll();
         PropertyViewPanel propertyView = new PropertyViewPanel(m_arrayHelper.getPropertyList(), 6);
         m_propertiesTab.add(propertyView, BorderLayout.NORTH);
+        m_propertiesTab.revalidate();
+        m_propertiesTab.repaint();
         List operationList = m_arrayHelper.getOperationList();
         if (operationList != null && operationList.size() > 0) {
-            m_opView = new OperationViewPanel(m_arrayHelper);
+            // The Go button below acts on this view, the one shown beside it, even if init
+            // later replaces m_opView.
+            final OperationViewPanel opView = new OperationViewPanel(m_arrayHelper);
+            m_opView = opView;
             JPanel operationPanelTemp = new JPanel();
             operationPanelTemp.setLayout(new BorderLayout());
-            operationPanelTemp.add(m_opView, BorderLayout.CENTER);
+            operationPanelTemp.add(opView, BorderLayout.CENTER);
 
             JPanel goButtonPanel = new JPanel(new FlowLayout());
             str = Resource.getResourceMnemonic(Resource.getString("BUTTON_OPERATION_GO", "Go"));
@@ -123,13 +138,31 @@
 
                 public void actionPerformed(ActionEvent evt) {
                     // Runs whichever operation the user picked in the operation view.
-                    m_opView.invokeOperation();
+                    opView.invokeOperation();
                 }
             });
 
             goButtonPanel.add(goButton);
-        } else if (m_tabbedPane.getTabCount() > 1) {
-            m_tabbedPane.removeTabAt(1);
+            operationPanelTemp.add(goButtonPanel, BorderLayout.SOUTH);
+
+            m_operationsTab.removeAll();
+            m_operationsTab.add(operationPanelTemp, BorderLayout.NORTH);
+            m_operationsTab.revalidate();
+            m_operationsTab.repaint();
+
+            // The tab at index 1 already shows m_operationsTab when it exists, so only a missing
+            // tab is added; an existing one keeps its place and the current selection.
+            if (m_tabbedPane.getTabCount() < 2) {
+                String operationTitle = Resource.getString("OPERATION_TAB_TEXT", "Operations");
+                m_tabbedPane.addTab(operationTitle, null, new JScrollPane(m_operationsTab),
+                        operationTitle);
+            }
+        } else {
+            m_opView = null;
+            m_operationsTab.removeAll();
+            if (m_tabbedPane.getTabCount() > 1) {
+                m_tabbedPane.removeTabAt(1);
+            }
         }
     }
 
@@ -148,6 +181,10 @@
      * @see GUI.DetailPanel#gotoTab(int)
      */
     public void gotoTab(int tabIndex) {
+        // The operations tab exists only while the helper lists operations; an index past the
+        // last tab falls back to the Properties tab instead of throwing.
+        if (tabIndex >= m_tabbedPane.getTabCount())
+            tabIndex = 0;
         m_tabbedPane.setSelectedIndex(tabIndex);
     }
 
